On the mark timeline, a long press selects an entry only when it lands on one of the entry's tags. An entry with no labels has nothing to long-press, and neither does an entry whose labels all have empty names. Such an entry cannot be selected this way at all. Long-pressing the header area, where the sender's name, avatar and date sit, should also select the entry, just as a tag long press does. It should not also trigger the reset that a plain tap on the header sends. Tag long presses should keep working exactly as they do now.

Today the header container `topContainer` gets only a click listener in `initContent`, and that listener calls `listener.onReset()`. The only way an entry is reported as selected is the tag flow's long-click listener, set up in `bindData`, which calls `listener.onTimelineSelected(timelineMessage)` and returns false. The tag flow is filled from `tagItems`, and `bindData` skips labels whose names are empty. So when `getLabels()` is null or empty, or every label name is empty, the flow has no tags. Nothing on the row can start a selection.

The obvious fix is a long-click listener on `topContainer`. The catch is that `initContent` runs once per holder and knows nothing about the message. The message is a local `final` inside `bindData`. One way around this is to attach a fresh long-click listener to `topContainer` on every bind, which is what the code already does for the tag flow and the delete-all button. I prefer to keep the header's listeners together in `initContent`, next to the existing click listener. The holder then remembers the message from the latest bind in a protected field, and that listener reads the field. Subclasses that want the same behaviour on their own content views can read that field or call the shared helper.

The reporting itself moves into a small protected helper. It takes a message, does nothing and returns false when there is no listener or no message, and otherwise calls `listener.onTimelineSelected` and returns true. The tag long-click listener calls the helper and still returns false, so its behaviour is unchanged. It still reports only when a listener is set, and it still leaves the event unconsumed. I keep its comment as it is, because it stays true.

The header listener returns the helper's result. This matters. On Android, a long-click listener that returns false does not consume the press, and the click that follows on release would then reach the existing click listener and call `onReset()`, which probably undoes the selection just made. Returning true when something was reported stops that click. Returning false when nothing was reported leaves the header as it behaves today.

The field has to track recycling. `bindData` has two early returns: one when `item` is null and one when its message is null. I clear the field in the first and assign the message, possibly null, before the second. A recycled holder therefore never reports the entry it showed before. The rest of `bindData` is untouched. Subclasses that override `bindData` probably call `super.bindData` first, as the text and image holders do. If so, they get the field set without further work. Any subclass that overrides `bindData` without calling super still needs to be checked.

Two examples. Take an unmarked entry whose `getLabels()` returns null, with a listener set. Under the present lines a long press on the header does nothing beyond the usual press handling, and the release then delivers a click, so `onReset()` runs. Under the new lines the press reports that entry through `onTimelineSelected`, returns true, and `onReset()` does not run. Now take an entry with two named labels. A long press on either tag reports the entry and returns false, as it does now. A long press on the header reports the same entry.

The class comment at the top says that long presses on tags go to the inherited listener. I widen that sentence to cover long presses on the top area as well, so it stays accurate. The avatar, name and date views probably sit inside `topContainer` and have no listeners of their own, so a press on them should reach the container. That depends on the layout, which I have not checked.

A test should bind a holder to an entry with no labels and long-press `topContainer`. It should check that `onTimelineSelected` is called once with that message, that the listener returns true, and that `onReset` is not called. After a rebind to a second entry, the report should name the second message. After a bind with a null item, or with no listener set, the long press should return false and report nothing. Tag long presses should still report the message and return false.

@@ -3,8 +3,8 @@
  * them from the item's TimelineMessage. bindData also sets content, msgAttachRaw and
  * msgAttachment, which subclasses read after calling super.bindData. The header shows the sender's
  * name and avatar, a short date, a full date before older entries, the tag flow, and a delete-all
- * button on marked entries. Taps on the top area, tags and delete-all, and long presses on tags,
- * go to the inherited listener. When the sender is not cached, a lookup runs, and its callback
+ * button on marked entries. Taps on the top area, tags and delete-all, and long presses on the top
+ * area and tags, go to the inherited listener. When the sender is not cached, a lookup runs, and its callback
  * checks the view's tag before writing.
  */
 package com.ixvelor.sfim.mark.item;
@@ -74,8 +74,26 @@
      */
     List<MarkTagsItemModel> tagItems = null;
 
+    /**
+     * The message from the latest bind, kept so the top area's long press can report it. It is
+     * null before the first bind and after a bind without an item or message.
+     */
+    protected TimelineMessage boundMessage = null;
+
     public MarkBaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reports the message to the listener as selected. Returns whether there was both a listener
+     * and a message to report.
+     */
+    protected boolean reportTimelineSelected(TimelineMessage message) {
+        if (null == listener || null == message) {
+            return false;
+        }
+        listener.onTimelineSelected(message);
+        return true;
     }
 
 
@@ -92,6 +110,15 @@
                 }
             }
         });
+        topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the top area reports the bound message, as a tag long press does, so
+                // entries without tags can be selected too. A reported press is consumed, so the
+                // tap that resets does not follow it.
+                return reportTimelineSelected(boundMessage);
+            }
+        });
         headImage = (XCRoundImageView) itemView.findViewById(R.id.iv_title_mark_head);
 
         dateText = (TextView) itemView.findViewById(R.id.tv_title_mark_date);
@@ -129,10 +156,12 @@
     public void bindData(final TimelineAdapter timelineAdapter, final int groupPosition, final int itemPosition, final ItemData item, boolean isGroupLastItem) {
 
         if (item == null) {
+            boundMessage = null;
             return;
         }
 
         final TimelineMessage timelineMessage = item.getTimelineModel();
+        boundMessage = timelineMessage;
         if (timelineMessage == null) return;
 
         // Failures while reading the content or querying the sender are logged. The date, line and
@@ -294,11 +323,9 @@
         tagsFlow.setOnTagItemLongClickListener(new FlowLabelView.OnTagItemLongClickListener() {
             @Override
             public boolean onTagItemLongClick(int pos) {
-                if(null != listener){
-                    // Long-pressing any tag reports the whole message, and returning false leaves
-                    // the event unconsumed.
-                    listener.onTimelineSelected(timelineMessage);
-                }
+                // Long-pressing any tag reports the whole message, and returning false leaves
+                // the event unconsumed.
+                reportTimelineSelected(timelineMessage);
                 return false;
             }
         });
